In the points filter list, a tap that lands while the list is still waiting to redraw can wipe the selection. No row stays red, yet the callback still receives the tapped item, so the list and the chosen filter disagree. Such a tap should select its row like any other. If that item is no longer in its place in the list, the tap should do nothing, callback included.

The click listener writes `helper.adapterPosition` straight into `mSelectedPosition`, calls `notifyDataSetChanged()` and hands the item to the callback. RecyclerView does not promise a usable adapter position at every moment. After `notifyDataSetChanged()` every holder is marked invalid, and until the next layout pass `adapterPosition` returns -1. The listener triggers that state itself on each tap, so a second tap handled before the layout runs, for instance with two fingers or after a busy main thread, stores -1. No row has that position, so nothing is red, while the callback still gets a real item.

Take three items with no header. Row 2 is tapped, then row 0 before the list has been laid out again. Today the first tap stores 2 and the second stores -1, and the callback receives item 0 with no row marked. With the new lines the second tap finds `adapterPosition` at -1, falls back to `layoutPosition`, which is still 0, sees that the list holds the same item at index 0, and stores 0. The highlight and the callback then agree.

The smallest cure would be to return early on a negative position, but that throws away a perfectly clear tap. Notifying only the old and the new row would keep the other holders valid, yet it brings in RecyclerView's default change animation and stops refreshing the rest of the rows. Capturing the position at bind time goes against the existing comment, which deliberately reads it at click time, and rightly so if rows shift. So I keep the live position as the first choice and the full redraw as it is, and use the last laid-out position only when the live one is missing.

That fallback can be stale when the data itself has been replaced, so it needs a check. I subtract `headerLayoutCount` to get from an adapter position to a list index, require the index to lie within the list, and compare by identity with the item the row was bound to. The explicit bounds check matters because the item may be null: a lenient lookup outside the list would also give null and pass as a match. If the three items have been swapped for a single one and old row 2 is tapped before layout, index 2 is out of range, the helper returns -1 and the listener stops. Today that tap clears the selection and sends the old item to the callback. Dropping it is the one case where a caller no longer gets a call, so the class comment should say so.

`JiFenShangChengActivity` constructs this adapter with its filter type list, and neither the constructor nor the callback type has to change for it. A test should tap two rows without a layout pass in between and expect the second to be selected and reported. It should also replace the list before a tap on an old row and expect neither a selection change nor a callback. An ordinary tap on a laid-out row, including the one already selected, should still redraw and call back.

@@ -15,7 +15,8 @@
  * Renders a single-choice list of points filter types, with the chosen row's text in red and the
  * others in grey. The selection is held as an adapter position, set from the constructor or
  * setSelectedPosition. Tapping a row moves it there, redraws all rows and passes that row's item
- * to the callback.
+ * to the callback. This also holds for a tap that arrives while a redraw is still pending, unless
+ * the row's item is no longer at its place in the list. Such a tap is ignored.
  */
 class PointsFilterTypeAdapter(
     data: List<PointsFilterTypeBean>,
@@ -71,11 +72,29 @@
 
         val pointsFilterTypeRootLayout = helper.getView<ViewGroup>(R.id.pointsFilterTypeRootLayout)
         pointsFilterTypeRootLayout.setOnClickListener {
-            // The position comes from the holder at click time, not at bind time. The item handed
-            // to the callback may be null.
-            mSelectedPosition = helper.adapterPosition
+            // The position is looked up at click time, not at bind time. The item handed to the
+            // callback may be null.
+            val tappedPosition = findTappedPosition(helper, item)
+            if (tappedPosition < 0) return@setOnClickListener
+            mSelectedPosition = tappedPosition
             notifyDataSetChanged()
             callback.onCallback(item)
         }
     }
+
+    /**
+     * Returns the adapter position of the tapped row, or -1 if it cannot be told.
+     *
+     * Between notifyDataSetChanged and the next layout the holder reports no adapter position. The
+     * position of the last layout is used then, provided the list still has the same item there.
+     */
+    private fun findTappedPosition(helper: BaseViewHolder, item: PointsFilterTypeBean?): Int {
+        val currentPosition = helper.adapterPosition
+        if (currentPosition >= 0) return currentPosition
+
+        val lastPosition = helper.layoutPosition
+        val itemIndex = lastPosition - headerLayoutCount
+        val isSameItem = itemIndex in data.indices && data[itemIndex] === item
+        return if (isSameItem) lastPosition else -1
+    }
 }
